The video list presenter starts a new request on every call and never keeps hold of the ones already running. When the user switches class, refreshes, or pages quickly, an older request that answers late still reaches the view. Its page or error then lands after, and over, the answer the user actually asked for last. Only the most recent list request should be able to reach the view, whether it comes from the recommended lists or from the free lists. The screen also needs a way to drop a request it no longer wants.

Both request paths in this presenter end the same way. They build the parameter map, sign it, and call the service with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The result goes into an anonymous Observer whose onSubscribe is empty. The Disposable that RxJava hands over is dropped, so once a request has started nothing in the presenter can stop it. Nothing records which request is the current one either.

That matters because a list screen calls these methods many times in a row. Say a user on class "A" switches to class "B". getListVideo("A", t, 1) is still in flight when getListVideo("B", t, 1) starts. If B answers first, onNext for B runs on the main thread and calls onSucceed with B's page. A second or so later A's answer arrives, passes the checkoutStatus() == 1 test, and calls onSucceed with A's page. The screen ends up showing class A while the user is looking at B. The same happens with a pull-to-refresh that overlaps a load-more. It also happens with a failing older request, whose onError message appears after a good newer page has already been shown.

The getView() checks inside the callbacks do not help. They only ask whether a view is attached, not whether this answer is still wanted. The fix has to be about identity: the presenter must know which request is current and silence every other one.

The tool for that is already in the file. onSubscribe receives a Disposable, and io.reactivex.disposables.Disposable is already imported. I will keep a single pendingRequest field. When a new request subscribes, the previous Disposable is disposed if it is still live, and the new one takes its place. Disposing an observeOn chain from the main thread means its ObserveOnObserver drops whatever it still has queued. Because delivery also happens on the main thread, no stale onNext or onError can slip through after the dispose. The upstream subscribeOn work is disposed too, which probably also cancels the underlying HTTP call in the service layer. That would be a bonus, not something I rely on.

There is a timing question: does onSubscribe run early enough? With subscribeOn, the subscription calls onSubscribe on the calling thread before it schedules the work on the IO scheduler, and observeOn passes that straight down. So when getListVideo returns, pendingRequest already points at the new request and the old one is already disposed. The callers are an Activity creating this presenter, so these methods are probably always called on the main thread. That keeps the plain field safe without any locking, since every read and write happens on that one thread.

I could add the tracking line to both anonymous observers as they stand. But the two observers are already near copies of each other: the status check, the two onError paths and the empty onComplete are repeated. The only real difference is how the successful data becomes a ResultDataBean<HomeProduct>. If I copy the tracking logic into both, the next person who touches one path will likely forget the other, and the free list would quietly go back to the old behaviour. So I am pulling the shared part into one private abstract inner class, PageObserver<T>, that implements Observer<QuanotoResult<ResultDataBean<T>>>. It owns onSubscribe, onNext, onError and onComplete. Each call site then supplies only toViewPage, which turns the server's page into the page the view gets.

For getListVideo, toViewPage returns the data unchanged, exactly as onSucceed received it before. For getPublicListVideo, toViewPage holds the same loop as now. It wraps each QuanotoProduct in a new HomeProduct, keeps the order, and copies getPage() over with setPage. The conversion still runs in onNext on the main thread, before the view check, just as the current code builds beans before checking getView(). Nothing about what the view receives for a wanted answer changes. The status rule, the server message passed to onError, and the NetworkErrorMessage.ExtensionToString text for thrown failures all stay as they are.

Clearing the field needs care. When a request ends through onComplete or onError, the field should go back to null, but only if it still holds that request's own Disposable. Otherwise a request that finishes just as a newer one starts could wipe the newer one's entry. So each PageObserver remembers the Disposable it was given and clears pendingRequest only if the two are the same reference. A status other than 1 is still a normal onNext followed by onComplete, so it clears the field the same way.

I also want the view to be able to stop the current request when it goes away or changes its mind. I am adding a small public cancelListRequest that disposes whatever is pending and leaves the field empty. I am not hooking it into BasePresenter's detach handling. I do not know that class's exact lifecycle methods well enough to override them safely. An explicit call the Activity can make from onDestroy or before a class switch is enough. Existing callers that never call it behave as before, except that overlapping answers are now dropped.

One consequence should be said plainly. The view may get onLoading from a request that never reaches onSucceed or onError, because a newer request replaced it. In practice that newer request has itself just called onLoading and will finish with its own result, so the loading state still ends. After an explicit cancelListRequest, nothing will end the loading state, and that is the caller's choice. Repeating the same request, for example the same page requested twice, now restarts it rather than delivering the page twice. For a list screen that is the better outcome.

To make this concrete, suppose getPublicListVideo("A", 2) is called and then getListVideo("B", t, 1) before A's answer is back. Today the view sees onLoading twice, then B's page, then A's converted page, so A is what stays on screen. With the new code the view sees onLoading twice and then only B's page. A's subscription was disposed when B subscribed, so its answer is thrown away before it reaches onNext. If only one request is made, say getListVideo("B", t, 1) answering with status 1, the view sees onLoading then onSucceed with the same page object as today.

The file's comments need updating. The header says every request follows the same path, and it should now also say that a newer request cancels an older one. The comment about skipping onLoading without a view refers to "every callback below", and those callbacks now live in PageObserver. The comment explaining why getView() is checked again inside the callback moves into the shared onNext, next to the check it explains. The remaining comments about parameters, price "0", page size 20 and type 4 stay true.

A test should drive two requests against a service stub whose observables the test releases by hand, with the main-thread scheduler replaced by a trampoline. It should release the second answer and then the first, and check that the view received exactly one onSucceed, carrying the second page. A second case should make the first request fail after the second succeeds and check that no onError arrives. A third should call cancelListRequest with a request in flight, release its answer, and check that the view gets nothing after onLoading. The free-list conversion should also keep its own check: a page of products comes back as the same number of HomeProducts in the same order, with the page info unchanged.

@@ -6,6 +6,9 @@
  * HomeProduct page through as is. getPublicListVideo asks for price 0 and rewraps each
  * QuanotoProduct as a HomeProduct, so the view gets one shape from both. The shorter overloads
  * only fill in a page size of 20 and, for getPrefeListVideo, a type of 4.
+ * Only the most recent request counts: starting another one, through any of these methods,
+ * disposes the one still running, so a late answer for an older class or page never reaches the
+ * view after a newer one. cancelListRequest drops the running request without starting another.
  */
 package com.fentetra.video.presenter;
 
@@ -45,11 +48,17 @@
      */
     private IVideoBaseModel model = new VideoModel();
 
+    /**
+     * The list request whose answer the view is waiting for, or null when none is running. It is
+     * only touched on the main thread: requests start there and their answers are delivered there.
+     */
+    private Disposable pendingRequest;
+
     @Override
     public void getListVideo(String classId, int type, int pageNo, int pageSize) {
         VideoServiceApi videoServiceApi = model.getVideoServiceApi();
         // The view is told it is loading before the request starts; when no view is attached this
-        // step is skipped, as it is in every callback below.
+        // step is skipped, as it is in every callback of PageObserver.
         if (getView() != null) {
             getView().onLoading();
         }
@@ -69,40 +78,12 @@
         videoServiceApi.getRecommend(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<QuanotoResult<ResultDataBean<HomeProduct>>>() {
+                .subscribe(new PageObserver<HomeProduct>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(QuanotoResult<ResultDataBean<HomeProduct>> resultDataBeanQuanotoResult) {
-                        // Only a status of 1 counts as success; any other status sends the
-                        // server's message to onError instead of data.
-                        if (resultDataBeanQuanotoResult.checkoutStatus() == 1) {
-                            // getView() is checked again inside the callback because the response
-                            // arrives later, after the view may have been detached.
-                            if (getView() != null) {
-                                getView().onSucceed(resultDataBeanQuanotoResult.getData());
-                            }
-                        } else {
-                            if (getView() != null) {
-                                getView().onError(resultDataBeanQuanotoResult.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A thrown failure is turned into a text message, so the view gets the
-                        // same kind of onError string as for a failed server status.
-                        String errorMessage = NetworkErrorMessage.ExtensionToString(e);
-                        if (getView() != null) {
-                            getView().onError(errorMessage);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    protected ResultDataBean<HomeProduct> toViewPage(ResultDataBean<HomeProduct> data) {
+                        // The server already sends HomeProducts, so the page goes to the view as
+                        // is.
+                        return data;
                     }
                 });
     }
@@ -146,53 +127,24 @@
         videoServiceApi.getVideoList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<QuanotoResult<ResultDataBean<QuanotoProduct>>>() {
-
+                .subscribe(new PageObserver<QuanotoProduct>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(QuanotoResult<ResultDataBean<QuanotoProduct>> resultDataBeanQuanotoResult) {
-                        // Same success rule as getListVideo: only status 1 builds a page for the
-                        // view, and everything else becomes an onError message.
-                        if (resultDataBeanQuanotoResult.checkoutStatus() == 1) {
-                            // The view expects the same ResultDataBean<HomeProduct> shape that
-                            // getListVideo delivers. Each QuanotoProduct is wrapped in its own
-                            // HomeProduct, and the page info is copied over unchanged. For
-                            // example, a page of 20 products becomes 20 HomeProducts in the same
-                            // order.
-                            ResultDataBean<HomeProduct> beans = new ResultDataBean<>();
-                            List<HomeProduct> datas = new ArrayList<>();
-                            for (QuanotoProduct product : resultDataBeanQuanotoResult.getData().getDatas()) {
-                                HomeProduct h = new HomeProduct();
-                                h.setProduct(product);
-                                datas.add(h);
-                            }
-                            beans.setPage(resultDataBeanQuanotoResult.getData().getPage());
-                            beans.setDatas(datas);
-                            if (getView() != null) {
-                                getView().onSucceed(beans);
-                            }
-                        } else {
-                            if (getView() != null) {
-                                getView().onError(resultDataBeanQuanotoResult.getMessage());
-                            }
+                    protected ResultDataBean<HomeProduct> toViewPage(ResultDataBean<QuanotoProduct> data) {
+                        // The view expects the same ResultDataBean<HomeProduct> shape that
+                        // getListVideo delivers. Each QuanotoProduct is wrapped in its own
+                        // HomeProduct, and the page info is copied over unchanged. For
+                        // example, a page of 20 products becomes 20 HomeProducts in the same
+                        // order.
+                        ResultDataBean<HomeProduct> beans = new ResultDataBean<>();
+                        List<HomeProduct> datas = new ArrayList<>();
+                        for (QuanotoProduct product : data.getDatas()) {
+                            HomeProduct h = new HomeProduct();
+                            h.setProduct(product);
+                            datas.add(h);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures raised by the request reach the view as a string, as in
-                        // getListVideo.
-                        String errorMessage = NetworkErrorMessage.ExtensionToString(e);
-                        if (getView() != null) {
-                            getView().onError(errorMessage);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        beans.setPage(data.getPage());
+                        beans.setDatas(datas);
+                        return beans;
                     }
                 });
     }
@@ -202,4 +154,86 @@
         // Fills in the default page size of 20.
         getPublicListVideo(classId,pageNo, 20);
     }
+
+    /**
+     * Stops the list request that is still running, if any, so its answer never reaches the view.
+     * The view can call this when it goes away or no longer wants the page it asked for.
+     */
+    public void cancelListRequest() {
+        replacePendingRequest(null);
+    }
+
+    /**
+     * Disposes the request that is still running, if any, and records the given one as the
+     * request whose answer the view is now waiting for.
+     */
+    private void replacePendingRequest(Disposable request) {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = request;
+    }
+
+    /**
+     * Handles the answer to one list request on the main thread. Subscribing makes this request
+     * the pending one and cancels the request it replaces; once disposed, its answer is dropped
+     * before it reaches onNext or onError. Subclasses only turn the server's page into the
+     * ResultDataBean<HomeProduct> the view receives.
+     */
+    private abstract class PageObserver<T> implements Observer<QuanotoResult<ResultDataBean<T>>> {
+
+        private Disposable request;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            request = d;
+            replacePendingRequest(d);
+        }
+
+        @Override
+        public void onNext(QuanotoResult<ResultDataBean<T>> resultDataBeanQuanotoResult) {
+            // Only a status of 1 counts as success; any other status sends the server's message
+            // to onError instead of data.
+            if (resultDataBeanQuanotoResult.checkoutStatus() == 1) {
+                ResultDataBean<HomeProduct> page = toViewPage(resultDataBeanQuanotoResult.getData());
+                // getView() is checked again inside the callback because the response arrives
+                // later, after the view may have been detached.
+                if (getView() != null) {
+                    getView().onSucceed(page);
+                }
+            } else {
+                if (getView() != null) {
+                    getView().onError(resultDataBeanQuanotoResult.getMessage());
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            // A thrown failure is turned into a text message, so the view gets the same kind of
+            // onError string as for a failed server status.
+            String errorMessage = NetworkErrorMessage.ExtensionToString(e);
+            if (getView() != null) {
+                getView().onError(errorMessage);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        /**
+         * Forgets this request once it has ended, unless a newer request has already taken its
+         * place.
+         */
+        private void finish() {
+            if (pendingRequest == request) {
+                pendingRequest = null;
+            }
+        }
+
+        protected abstract ResultDataBean<HomeProduct> toViewPage(ResultDataBean<T> data);
+    }
 }
